The splash config is only picked up when it sits in the very first entry of the CMS response array. If the CMS puts another entry ahead of it, parsing gives null, exactly as if no splash were configured, although the config is in the response. Please make the parser find the splash config whichever entry holds it, and pass over entries of other shapes. If several entries carry one, the earliest decides, even when its value is null or otherwise not an object. Responses that yield a config today must yield the same one.

Today parseConfig parses the response, takes it as an array and goes straight to get(0). From that element it follows value and then splash_config, and it hands the result to Gson only if it is a JSON object. Everything therefore rests on the position of the entry. The shape of an array suggests that a response can hold several entries, but nothing after index 0 is ever read.

The weakness appears in two forms. If the first entry has a value object without splash_config, the lookup returns null and parseConfig returns null through the else branch. If the first entry has no value object at all, or is not an object, one of the chained accessors throws and the RuntimeException handler turns that into null. In both cases a caller cannot tell that a usable config was sitting one entry further on. SplashConfigLoader passes the response body directly to parseConfig, so it has no chance to pick the right entry itself.

I want to walk the array in order and stop at the first entry whose value object has a splash_config member. The walk fits in a private helper, findSplashConfig, which takes the JsonArray and returns a JsonElement or null. The existing isJsonObject check and the Gson conversion can then stay in parseConfig as they are. Keeping the chained calls and wrapping each entry in its own try block would also work, but it would use exceptions to skip ordinary entries that merely have another shape. Explicit type checks say the same thing more clearly, and they leave the outer handler for input that is really broken.

The main design question is what counts as a match. I could look for the first splash_config that is an object and ignore any other kind. That would change a result that may be deliberate: a first entry with "splash_config": null gives null today, and it probably serves as a way to say that there is no splash. If the search moved on from there, a later entry could bring the splash back. So I test for the presence of the member with has, not for its type, and the earliest entry that has it decides. The same rule covers a splash_config that is a number or a string: it still ends in null.

Two inputs show the difference. For [{"value":{"banner":{}}},{"value":{"splash_config":{}}}] the present lines look only at the banner entry, get null for splash_config and return null. With the search, the banner entry is passed over, the second entry supplies the empty object, and Gson builds a SplashConfigBean from it. For [{"value":{"splash_config":null}},{"value":{"splash_config":{}}}] the result is null before and after, because the first entry has the member and its JsonNull fails the isJsonObject check.

Malformed input keeps its outcome. Text that does not parse, or a top level that is not an array, still throws inside the try block and comes back as null. An empty array throws at get(0) today; with a loop it simply produces no match, and the result is still null. A conversion failure in Gson also still gives null, and I do not fall through to a later entry in that case, since the earliest config is the one that counts. The signature of parseConfig stays the same, so the method reference in SplashConfigLoader keeps compiling.

Besides the lookup, the helper needs an import of JsonArray. The comment inside parseConfig says that the first element must hold the config and that any other shape throws, and neither statement would remain true, so it has to be rewritten. The file's opening comment should also mention that the position of the entry does not matter.

Tests should pin down a config in the first entry, a config in a later entry, and a config preceded by a string element and by an entry whose value is null. They should also cover two entries with different configs, where the earlier one must win, and the explicit null case above. Finally, an empty array, an array with no splash_config anywhere and a top-level object should each give null.

@@ -1,10 +1,12 @@
 /*
  * Validates splash interval values, checks whether an interval has passed between two millisecond
- * timestamps, and pulls the splash config object out of the CMS response.
+ * timestamps, and pulls the splash config object out of the CMS response, whichever entry of the
+ * response array holds it.
  */
 package com.ns.module.common.startup
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.ns.module.common.bean.SplashConfigBean
@@ -60,14 +62,10 @@
 
     fun parseConfig(response: String): SplashConfigBean? {
         return try {
-            // Expects an array whose first element holds value.splash_config. Any other shape
-            // throws and yields null.
-            val splashConfig = JsonParser().parse(response)
-                .asJsonArray
-                .get(0)
-                .asJsonObject
-                .getAsJsonObject("value")
-                .get("splash_config")
+            // Expects an array in which some entry holds value.splash_config. Text that is not a
+            // JSON array throws and yields null, and so does a config that Gson cannot convert.
+            val entries = JsonParser().parse(response).asJsonArray
+            val splashConfig = findSplashConfig(entries)
             if (splashConfig != null && splashConfig.isJsonObject) {
                 Gson().fromJson(splashConfig, SplashConfigBean::class.java)
             } else {
@@ -77,4 +75,25 @@
             null
         }
     }
+
+    // Returns the splash_config member of the first entry that has one, whatever its type. An
+    // entry with "splash_config": null therefore decides too, and later entries are not read.
+    // Returns null if no entry has the member.
+    private fun findSplashConfig(entries: JsonArray): JsonElement? {
+        for (entry in entries) {
+            // Entries of any other shape are passed over.
+            if (!entry.isJsonObject) {
+                continue
+            }
+            val value = entry.asJsonObject.get("value")
+            if (value == null || !value.isJsonObject) {
+                continue
+            }
+            val members = value.asJsonObject
+            if (members.has("splash_config")) {
+                return members.get("splash_config")
+            }
+        }
+        return null
+    }
 }
